The sample alarm and return messages are tied to wherever the operator's session is when the data source is created. The data source can answer more than one query, yet after the session moves to another tree location it still returns the texts of the old one, under headers in the old locale. An operator could then judge an alarm by another object's wording. Each query should answer for the session's current location and locale, and never fall back to a previous location's texts when the new one has none. Row ids, cells and order stay as they are.

The data source answers each query with two rows, one for the alarm text and one for the return text. The texts come from eventConfigManager and the headers from langResource. Both are fields filled during construction, and the comment at the top of the file says so plainly: the location and manager are resolved once, while getValue rebuilds the dataset on every call.

Those two habits do not fit together. getValue starts by calling reset() on the dataset, which only makes sense if the same object is expected to be asked again. So the container is fresh on every query while the thing it describes is frozen. The location object and the operator's locale both belong to the WebBrowserSession, and a session is exactly the thing that changes while someone navigates.

Take a session that sits at location A when the object is built, where the alarm text is "A is high". The operator moves to B, whose text is "B is high", and the client queries again. Under the present code the sample_alarm_text row still carries "A is high", because eventConfigManager is still A's manager. With the session read again at the start of getValue, the same row carries "B is high". The return row follows in the same way, since both texts come from the one field.

The second case is less obvious. Suppose B has no obtainable manager. Today the answer is A's text again, which looks perfectly valid and is wrong. Merely repeating the lookup would not cure that, because a lookup that throws assigns nothing and the old manager would survive in the field. So I set treeLocation and eventConfigManager to null before resolving. The existing null check then turns both messages into "", which is what a data source built directly at B gives when its manager lookup fails with a CJException.

I move the lookup into a private method, resolveSessionContext, and call it from the constructor and from getValue. Dropping the constructor call is tempting, since the first query then resolves twice. I keep it for the sake of an associator that is healthy at construction and unhealthy by the time of the query. That combination gives the texts found at construction today, and it should go on doing so.

That settles the unhealthy case in general: when isHealthy() is false the method touches nothing, so whatever was found earlier stays in place. The clearing therefore has to sit inside the health check, not before it. An associator that has never been healthy still leaves langResource null, and the header lookup then fails as it does now. I leave that alone because it is a separate question from staleness. If such an associator becomes healthy before a query, that query now works.

Another route would be to remember the last location and resolve again only when it differs. To know whether it differs I would have to ask the session for its location anyway, and comparing nodes would miss a change of locale. Reading everything again is simpler and has no state to get wrong. The price is one location lookup, one manager lookup and one resource object per query, which is probably modest for a two-row dataset.

To read the session later, the object has to keep hold of the associator, so there is a new final field, sessionAssociator, set before the first resolution. I keep the associator and not the CoreDataSession taken from it, because then the health check and the session are both asked for afresh each time. It still has to be checked that the associator stays usable for as long as the data source is queried; the presence of isHealthy() suggests it is meant to be asked repeatedly.

The two rows are built by near-identical chains that differ in the id, the header key and the text. I fold them into appendSampleRow, so that getValue reads as what it now is: find out where the session is, then describe it twice. The row id doubles as the value of the sampleMsgId cell in both chains, so one parameter serves for both. The cells keep their names and order, setDelayed(false) still applies to the row before it is appended, and the alarm row still comes first. The helper declares CoreExpressionException, as getValue does, so the calls it takes over sit under the same throws clause.

A few effects are worth knowing. A location that cannot be resolved logs its fault on each query as well as at construction, and a failing manager lookup prints its stack trace just as often. An unexpected runtime failure while reading the session can now surface from getValue too, where earlier it could only come from the constructor. I accept both, since each is a true statement about the session at that moment.

Nothing changes for whoever creates the object. An alarms test puts this class's full name into an XML definition, so the class name has to stay, and the constructor signature stays with it. For a session that does not move between construction and query, the rows hold the same values as before. The comments need care as well: the file header claims a single resolution, and the notes on treeLocation and on the manager speak of values that stay null, which is no longer the full story.

A test should build one data source, query it, move the session and query again, expecting the second location's alarm and return texts. A further case should move to a location whose manager lookup throws CJException and expect both sampleMsg cells to be empty, not to repeat the first texts. A third should turn the associator unhealthy after a good query and expect the earlier texts to remain. Changing the operator's locale between two queries should change the sampleMsgHdr values and leave the row ids alone.

@@ -2,8 +2,9 @@
  * Read-only data source that answers each query with two rows, a sample alarm message and a sample
  * return message. Each row has an id, a header looked up in the operator's locale, and the message
  * text from the EventConfigManager for the session's tree location. The constructor resolves that
- * location and manager once. getValue rebuilds the dataset on every call, and setting values
- * always throws.
+ * location and manager, and getValue resolves them again on every call, so that a reused data
+ * source follows the session to a new location or locale. getValue also rebuilds the dataset on
+ * every call, and setting values always throws.
  */
 package com.callazo.green.web.events;
 
@@ -31,8 +32,13 @@
 public class AlarmSampleMessagesDatasource extends AbstractDataSource {
 
     /**
-     * Stays null if the associator is unhealthy, and also if resolving the location fails before
-     * assignment.
+     * Kept so that every query can read the session's current state.
+     */
+    private final PrimitiveAssociator sessionAssociator;
+
+    /**
+     * Null until the associator has been healthy, and null again if the latest attempt to resolve
+     * the location fails before assignment.
      */
     private CoreNode treeLocation = null;
     private EventConfigManager eventConfigManager = null;
@@ -41,8 +47,21 @@
     public AlarmSampleMessagesDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primAssociator) {
         super(dataDefinitionTemplate, primAssociator);
 
-        if(primAssociator.isHealthy()) {
-            CoreDataSession cds = primAssociator.getCoreDataSession();
+        sessionAssociator = primAssociator;
+        resolveSessionContext();
+    }
+
+    /**
+     * Reads the locale, tree location and event configuration manager from the session. While the
+     * associator is unhealthy, the values found earlier are left as they are.
+     */
+    private void resolveSessionContext() {
+        if(sessionAssociator.isHealthy()) {
+            // Cleared first, so that a failed lookup cannot leave a previous location's messages.
+            treeLocation = null;
+            eventConfigManager = null;
+
+            CoreDataSession cds = sessionAssociator.getCoreDataSession();
             WebBrowserSession wbs = (WebBrowserSession) cds.getUserSession();
             Location location = wbs.getLocationObject();
             // Header lookups use the StaticText resources in the operator's locale.
@@ -60,8 +79,8 @@
                 CJProduct.logFault("Error getting tree location in AlarmSampleMessagesDatasource", e);
             }
 
-            // Runs even if the location lookup failed. If the manager cannot be obtained, it stays
-            // null and both messages are empty.
+            // Runs even if the location lookup failed. If the manager cannot be obtained, it is
+            // null, never the one from an earlier call, and both messages are empty.
             try { eventConfigManager = EventRequestProcessor.getEventConfigManager(treeLocation); }
             catch (CJException e) { e.printStackTrace(); }
         }
@@ -78,30 +97,33 @@
 
     @Override
     public String getValue(Association assoc, QueryParameters qparms) throws CoreExpressionException {
-        // alarm sample message
+        // The session may have moved to another location or locale since the last call.
+        resolveSessionContext();
+
         getDatasourceHds().reset();
         getDatasourceHds().setId(getDatasourceId());
         getDatasourceHds().setRecurse(false);
 
-        HierarchicalDatasetRow hdr = getDatasourceHds().createRow("sample_alarm_text");
-        // setDelayed(false) is applied to the row, and the row is then appended to the dataset.
-        hdr.append(getDatasourceHds().createCell("sampleMsgId").setValue("sample_alarm_text"))
-           .append(getDatasourceHds().createCell("sampleMsgHdr").setValue(langResource.lookup("sample_alarm_message")))
-           .append(getDatasourceHds().createCell("sampleMsg").setValue(eventConfigManager == null ? "" : eventConfigManager.getAlarmText()))
-           .setDelayed(false);
-
-        getDatasourceHds().append(hdr);
-
-        // return sample message
-        hdr = getDatasourceHds().createRow("sample_return_text");
-        hdr.append(getDatasourceHds().createCell("sampleMsgId").setValue("sample_return_text"))
-           .append(getDatasourceHds().createCell("sampleMsgHdr").setValue(langResource.lookup("sample_return_message")))
-           .append(getDatasourceHds().createCell("sampleMsg").setValue(eventConfigManager == null ? "" : eventConfigManager.getReturnText()))
-           .setDelayed(false);
-
-        getDatasourceHds().append(hdr);
+        appendSampleRow("sample_alarm_text", "sample_alarm_message",
+                eventConfigManager == null ? "" : eventConfigManager.getAlarmText());
+        appendSampleRow("sample_return_text", "sample_return_message",
+                eventConfigManager == null ? "" : eventConfigManager.getReturnText());
 
         // Both rows are serialized into one XML string.
         return getDatasourceHds().asPrettyXml();
     }
+
+    /**
+     * Appends one row holding its own id, the header found under headerKey, and the message text.
+     */
+    private void appendSampleRow(String rowId, String headerKey, String sampleText) throws CoreExpressionException {
+        HierarchicalDatasetRow hdr = getDatasourceHds().createRow(rowId);
+        // setDelayed(false) is applied to the row, and the row is then appended to the dataset.
+        hdr.append(getDatasourceHds().createCell("sampleMsgId").setValue(rowId))
+           .append(getDatasourceHds().createCell("sampleMsgHdr").setValue(langResource.lookup(headerKey)))
+           .append(getDatasourceHds().createCell("sampleMsg").setValue(sampleText))
+           .setDelayed(false);
+
+        getDatasourceHds().append(hdr);
+    }
 }
